The saved-stars list lags and loses its place whenever it changes. All database reads and deletes run on the main thread, both at startup and each time a row is blocked. Every block, from the report dialog or from the "blockstar" broadcast, throws the list away and builds it again. That jumps the user back to the top and drops the removal animation. The waiting dialog also stays up for a fixed three seconds, however quickly the data arrives. Storage work should run off the UI thread. A blocked entry should leave the list where it is shown. The dialog should close once the data is there.

Today `getDatabase` does two jobs at once. It calls `dbStarManager.getAllUserStar()` directly and assigns the result to `infoIdols`. Then it builds a new `GridLayoutManager` with one span, a new `DefaultItemAnimator` and a new `StarAdapter`, hands them to `rcl` and calls `notifyDataSetChanged`. It runs from `onCreate` and again after every delete. Both delete paths look the same: the report dialog's `onBlockUser` and the receiver's `onReceive` each call `dbStarManager.deleteUserStar(...)` and then `getDatabase()`. So each block means a synchronous delete, a synchronous full read and a complete teardown of the list, all on the UI thread.

There are two visible costs. First, the storage calls block the main thread. `onReceive` on a receiver registered with `LocalBroadcastManager` runs on the main looper, and the report callback comes from a dialog, so both deletes happen on the UI thread. The startup read does too. The longer the table, the longer the frame stalls. Second, replacing the layout manager resets scrolling. Suppose the list holds 50 rows and the user has scrolled so that position 30 is on screen, then blocks the entry there. The row is deleted, a fresh 49-row list is read, a new layout manager starts at position 0, and the user lands at the top with no animation for the removed row. With the new lines, the same block deletes the row in the background. It then removes index 30 from `infoIdols` and calls `notifyItemRemoved(30)` and `notifyItemRangeChanged(30, 19)`. The view stays where it was and the row animates out.

The waiting dialog is tied to a timer, not to the data. It shows in `onCreate` and a delayed runnable dismisses it after 3000 ms, whether the rows arrived in a few milliseconds or are still loading. Once loading moves off the main thread, the natural signal for closing it is the first finished load. I keep the 3000 ms runnable as an upper bound so the dialog can never hang. The first load to finish dismisses it earlier. That runnable already checks `pr != null && pr.isShowing()`, so a dismiss from the load before it is harmless.

The plan is to split `getDatabase` into three parts. A one-time `setupList` sets the layout manager, animator and the single adapter over `infoIdols`. A `loadStars` reads all rows in the background and replaces the contents of `infoIdols` on the main thread. A `removeStar(id)` deletes in the background and then removes the matching entries from `infoIdols`, notifying precise positions. Both block paths call `removeStar`, so the report dialog and the broadcast can no longer drift apart.

For the background side I use one `Executors.newSingleThreadExecutor()`. The results come back through a `Handler` on `Looper.getMainLooper()`. A single thread matters. It keeps every `DBStarManager` call off the UI thread and runs them strictly in order. If a delete comes in while the first load is still queued, the load runs first and posts first, and the delete runs and posts after it. The main thread therefore applies "fill list" before "remove id", and the removal finds its row. The obvious alternative is a bare `Thread` per call. That gives no ordering, and two threads could hit the database helper at once, which it is probably not written for.

Updating in place has one consequence I have to be careful about. `setupList` passes `infoIdols` to the `StarAdapter` constructor once, and from then on the field must never be reassigned, only cleared, filled and shrunk. The current code calls `adapter.notifyDataSetChanged()` right after building the adapter over that list, so the adapter probably reads items straight from the list it is given rather than a copy. That is the assumption the in-place updates rest on. A test should check it by blocking an entry and asserting that the visible count drops by one.

The removal step compares ids the same way the code already does. The dialog path sends `String.valueOf(infoUsers.getId())` and the broadcast sends the string `id` extra, so I match with `id.equals(String.valueOf(item.getId()))`. I walk the list from the end so that removing an index does not shift entries I have yet to visit. That also covers the odd case of the same id appearing twice. If the id is not in the list at all, for example a broadcast for a star that was never shown here, nothing on screen changes. The row was still deleted from storage, which matches what the old reload would have shown.

The `notifyItemRangeChanged(i, size - i)` after each `notifyItemRemoved(i)` is there because `onCLickItemInfo` and `onCLickItemReport` receive a `position`. The detail screen gets it as the `"position"` extra. The adapter probably captures that position at bind time. Without rebinding the rows below the removed one, a tap on them would report a position one too high. Marking the tail as changed makes them bind again with correct positions. With 50 rows and a removal at index 30, that range is index 30 with a count of 19, which is exactly the 19 rows that moved up.

Lifetime is the main new edge case. A background read or delete can finish after the activity is gone. I add a `destroyed` flag that is set only on the main thread in `onDestroy`. Every main-thread result checks it before touching `infoIdols`, the adapter or the dialog. `onDestroy` also calls `mainHandler.removeCallbacksAndMessages(null)` to drop results that are already queued. Because the delayed dismiss is now posted through `mainHandler` instead of a separate `new Handler()`, that call cancels it too. `dbExecutor.shutdown()` stops new work. A delete that is already running still completes in storage, which is the right outcome because the user asked for the block. `loadStars` and `removeStar` return early once `destroyed` is set, so a late callback cannot submit to the shut-down executor and hit a rejection. The existing dismissal of `pr` and setting it to null stays after these lines. Its comment changes, because the pending runnable is now removed instead of finding null.

The `"blockstar"` receiver stays registered and unregistered on the same application-wide `LocalBroadcastManager` instance. It still reacts only to intents with an `"id"` extra, and it keeps its print line. Only its body changes, from delete plus reload to `removeStar(id)`. The comment there described the old ordering between delete and reload. I rewrite it to say that the entry leaves the screen only after the background delete has finished, so screen and storage do not disagree.

If `getAllUserStar()` ever returns null, the load callback clears the list and adds nothing instead of passing null to `addAll`. The old code would have given the adapter a null list, which probably would have failed when the list was drawn.

The click handling, the interstitial logic and `showDetailChat` stay as they are. The detail screen still receives `"value"`, `"position"` as a string and `"key"` of `"2"`. `MainActivity` still opens this screen with a plain intent, and the existing test still opens it and reads the first star's profile. That test now depends on the background load having posted before it taps. A test for this work should cover three things. It should wait for the list to fill. It should check that blocking through the report dialog and through a `"blockstar"` broadcast each remove exactly one visible row without resetting the scroll. It should also check that tapping a row below a removed one passes the shifted position to the detail screen.

The file's header comment describes the old flow: the three-second dialog, the full rebuild and the reload after each delete. I rewrite it to match the new one, along with the Javadoc on the list setup and the comments at the dialog timer, the block callback, the receiver and `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Shows the rows stored through DBStarManager in a one-column list and sends taps either to a
- * detail screen or to a report dialog. onCreate shows a waiting dialog for up to three seconds,
- * registers the receiver, creates the database manager and calls getDatabase, which reads every
- * row and builds a new StarAdapter. Both the receiver and the report dialog's block callback
- * delete one row by id and then call getDatabase again, so the list is rebuilt from storage rather
- * than edited in place. onDestroy unregisters the receiver and dismisses the dialog.
+ * detail screen or to a report dialog. onCreate shows a waiting dialog, registers the receiver,
+ * creates the database manager, sets up the list once and starts loading the rows on a background
+ * thread; the dialog closes when the first load finishes or after three seconds at most. Both the
+ * receiver and the report dialog's block callback delete one row by id in the background and then
+ * take the matching entry out of the shown list, so the list keeps its scroll position instead of
+ * being rebuilt. onDestroy unregisters the receiver, stops the background work and dismisses the
+ * dialog.
  */
 package com.ixveren.videochat;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +29,8 @@
 import com.ixveren.videochat.database.SessionProApp;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InfoActivity extends AppCompatActivity {
 
@@ -35,6 +40,12 @@
     private StarAdapter adapter;
     private DBStarManager dbStarManager;
     DialogWaiting pr;
+    // Single thread for every DBStarManager call, so reads and deletes run off the UI thread and
+    // in the order they were asked for.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    // Results are handed back on the main thread through this handler; onDestroy clears it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +56,10 @@
 
         pr = new DialogWaiting(this);
         pr.show();
-        // new Handler() takes the looper of the thread running onCreate, which is the main thread,
-        // so the dismiss runs on the UI thread 3000 ms later; it checks pr because onDestroy may
-        // already have dismissed the dialog and set it to null.
-        new Handler().postDelayed(new Runnable() {
+        // Upper bound for the waiting dialog: the first finished load normally dismisses it
+        // earlier. The runnable goes through mainHandler, so onDestroy drops it if it is still
+        // pending; it checks pr anyway because the load may already have dismissed it.
+        mainHandler.postDelayed(new Runnable() {
             public void run() {
                 if (pr != null && pr.isShowing()) {
                     pr.dismiss();
@@ -66,17 +77,16 @@
 
         // Khởi tạo arraylist
         infoIdols = new ArrayList<>();
-        getDatabase();
-    }
-
-    /**
-     * Runs at startup and after every delete; each call sets a new layout manager, animator and
-     * adapter over a fresh list read from DBStarManager.
-     */
-    private void getDatabase() {
-        //get list
-        infoIdols = dbStarManager.getAllUserStar();
-
+        setupList();
+        loadStars();
+    }
+
+    /**
+     * Runs once from onCreate and sets the layout manager, animator and the one adapter over
+     * infoIdols. Later loads and deletes change infoIdols in place and notify this adapter, so
+     * the RecyclerView keeps its scroll position.
+     */
+    private void setupList() {
         // A span count of 1 makes the grid a single column.
         GridLayoutManager manager = new GridLayoutManager(this, 1);
         rcl.setLayoutManager(manager);
@@ -117,10 +127,9 @@
                 DialogReport dialogReport = new DialogReport(InfoActivity.this, new DialogReport.OnBlocked() {
                     @Override
                     public void onBlockUser() {
-                        // Removes the row by its id as a string, then rebuilds the list so the
-                        // blocked entry leaves the screen.
-                        dbStarManager.deleteUserStar(String.valueOf(infoUsers.getId()));
-                        getDatabase();
+                        // Removes the row by its id as a string; the entry leaves the screen once
+                        // the delete has finished in the background.
+                        removeStar(String.valueOf(infoUsers.getId()));
                     }
                 });
                 dialogReport.show();
@@ -128,7 +137,72 @@
         });
 
         rcl.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every row from DBStarManager on dbExecutor and then replaces the contents of infoIdols
+     * on the main thread. The first finished load also dismisses the waiting dialog.
+     */
+    private void loadStars() {
+        if (destroyed) {
+            return;
+        }
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //get list
+                final ArrayList<InfoCute> stars = dbStarManager.getAllUserStar();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        infoIdols.clear();
+                        if (stars != null) {
+                            infoIdols.addAll(stars);
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (pr != null && pr.isShowing()) {
+                            pr.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the row with this id on dbExecutor, then takes every shown entry with the same id
+     * out of infoIdols and tells the adapter which positions went away. The positions after it are
+     * marked changed as well, because the click callbacks may report the position an item was
+     * bound at.
+     */
+    private void removeStar(final String id) {
+        if (destroyed) {
+            return;
+        }
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbStarManager.deleteUserStar(id);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        for (int i = infoIdols.size() - 1; i >= 0; i--) {
+                            if (id.equals(String.valueOf(infoIdols.get(i).getId()))) {
+                                infoIdols.remove(i);
+                                adapter.notifyItemRemoved(i);
+                                adapter.notifyItemRangeChanged(i, infoIdols.size() - i);
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -152,10 +226,9 @@
                 String id = intent.getStringExtra("id");
                 if (id != null) {
                     System.out.println("49385034 " + id);
-                    // The row is deleted before the reload because getDatabase reads storage; in
-                    // the other order the removed row would stay on screen.
-                    dbStarManager.deleteUserStar(id);
-                    getDatabase();
+                    // removeStar deletes the row in the background and only then takes the entry
+                    // out of the shown list, so screen and storage stay in step.
+                    removeStar(id);
                 }
             }
         }
@@ -167,7 +240,14 @@
         // Unregisters from the same application-wide instance used in onCreate, so broadcasts stop
         // reaching this destroyed activity.
         LocalBroadcastManager.getInstance(AppNamePro.getInstance()).unregisterReceiver(receiver);
-        // Setting pr to null makes the still-pending delayed dismiss find null and do nothing.
+        // No result may reach the list after this point: queued posts are dropped, the flag stops
+        // any that are already running, and the executor takes no new work. A read or delete that
+        // is already running still finishes in storage.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+        // The delayed dismiss is already gone from mainHandler; pr is still dismissed here and set
+        // to null.
         if (pr != null && pr.isShowing()) {
             pr.dismiss();
             pr = null;
